When a connection fails after it has been accepted but before it is handed to KeyedTerminator, for example because isAllowedClient throws, the server only asks KeyedTerminator to end it. That socket was never registered, so it probably stays open and the client hangs. Also, when accept itself fails, the server tears down the socket left over from the previous client. Each failure should release only the connection it happened on.

The accept loop keeps the current connection in the shared fields socket, in and out. It never resets them between iterations. After a worker's run returns on this thread, socket still points at that finished connection until the next accept succeeds. Both catch blocks act on whatever socket holds. If accept throws, the IOException catch closes the previous client's socket. If something before accept returns throws a non-IO exception, the general catch calls KeyedTerminator.terminate on that previous socket. These are stale references: the cleanup aims at a connection that is already over.

The second problem is in the general catch. It always calls KeyedTerminator.terminate. Registration, though, only happens after isAllowedClient returns true. Subclasses override isAllowedClient and bind and may throw. Suppose connection B is accepted and isAllowedClient throws, say a RuntimeException while reading the client's greeting. Today terminate(B) is called for a socket that KeyedTerminator has never seen, so it probably does nothing, and B stays open with nobody serving it. With the new code, B is closed with SocketIOUtils.closeSocket. If B got as far as registration and bind then fails, terminate(B) is still used, as it is today.

To fix both, I clear socket, in and out at the top of every iteration and track a local registered flag. The flag is set right after KeyedTerminator.register succeeds. The general catch hands over to a small private helper. The helper does nothing when socket is null, terminates when registered is true, and closes otherwise. The IOException catch keeps its existing closeSocket call, now guarded by a null check, so its behaviour for a real connection does not change. I considered sending registered IOExceptions through terminate as well. That would change how an already-working path tears down sockets, and nothing here asks for that.

The helper declares throws Exception, like startWorker. Whatever terminate or closeSocket may throw today inside the catch still reaches the outer handler unchanged. Subclasses see no difference: isAllowedClient and bind still run after socket, in and out are set for the new connection. ExceptionListener is still notified in the general catch exactly as before. The comment about the shared fields moving to the new connection also needs updating, because they are now cleared first.

A test should check three cases. First, serve one client, then make accept fail, and check that the earlier socket gets no second close or terminate. Second, have isAllowedClient throw and check that the accepted socket is closed rather than terminated. Third, have bind throw after registration and check that terminate is still called with that socket.

@@ -61,10 +61,17 @@
             serverSocket = new ServerSocket(port);
             logger.info("******** SERVER START ********");
             while (true) {
+                // Forget the previous connection so that a failure before accept returns never
+                // closes or terminates a socket whose worker has already finished.
+                socket = null;
+                in = null;
+                out = null;
+                boolean registered = false;
                 try {
                     logger.info("Waiting connect...");
                     // The next accept waits until startWorker returns, because the worker's run is
-                    // called on this thread; the shared fields then move to the new connection.
+                    // called on this thread; the shared fields are then cleared and move to the
+                    // new connection.
                     socket = serverSocket.accept();
                     in = socket.getInputStream();
                     out = socket.getOutputStream();
@@ -72,6 +79,7 @@
                             "Client connected...").append(socket).toString());
                     if (isAllowedClient() == true) {
                         KeyedTerminator.register(socket);
+                        registered = true;
                         bind();
                         startWorker();
                     } else {
@@ -80,12 +88,14 @@
                     }
                 } catch (IOException ioe) {
                     logger.error(ioe.toString(), ioe);
-                    SocketIOUtils.closeSocket(socket);
+                    if (socket != null) {
+                        SocketIOUtils.closeSocket(socket);
+                    }
                 } catch (Exception e) {
                     logger.error(e.toString(), e);
                     ExceptionListener.exceptionThrown(daemonName,
                             new DaemonConnectException());
-                    KeyedTerminator.terminate(socket);
+                    discardConnection(registered);
                 }
             }
         } catch (Exception e) {
@@ -105,6 +115,22 @@
     }
     
     /**
+     * Releases the connection whose handling failed. A socket already registered with
+     * KeyedTerminator is terminated through it; one that failed earlier is simply closed.
+     * Nothing is done when the failure happened before accept returned.
+     */
+    private void discardConnection(boolean registered) throws Exception {
+        if (socket == null) {
+            return;
+        }
+        if (registered) {
+            KeyedTerminator.terminate(socket);
+        } else {
+            SocketIOUtils.closeSocket(socket);
+        }
+    }
+    
+    /**
      * Loads workerName with Socket as the single parameter type and the current socket as
      * argument, then calls its run directly.
      */
